The catalog tables do not treat a name filter the same way everywhere. For sys_tables, sys_tablecolumns and sys_procedures, the rows from the connection are checked again, so only exact, case-insensitive name matches are kept. sys_procedureparameters, sys_keycolumns and sys_foreignkeys skip that check and return whatever the connection call gives back. Their rows can therefore carry a TableName or ProcedureName that contradicts the WHERE clause. Every catalog table that has a TableName or ProcedureName column should return only rows whose own value equals the filter, ignoring case. The header comments should say so.

Today getRows reads four filter values, CatalogName, SchemaName, TableName and ProcedureName, and passes them to the matching connection call. Three of the cases then check each item again by name. sys_tables keeps a table only when table is null or table.equalsIgnoreCase(t.name). sys_tablecolumns does the same against c.table, and sys_procedures does it against p.name. The other three cases call rows.add(row(...)) for every item unconditionally. The comment in the sys_procedureparameters case says so outright: parameters and key columns get no extra name check.

The cause is that the check was written by hand inside each loop, and only some loops received it. For a table name the connection probably treats the filter as a pattern in some calls, which is the situation the sys_tables comment describes: getTables may return ORDERS_2 for the filter 'orders'. Nothing suggests getProcedureColumns, getPrimaryKeys or getForeignKeys behave differently. For those three tables the result can include rows whose TableName or ProcedureName column does not equal the value in the WHERE. A query on sys_keycolumns could then list key columns of a table the user did not ask for.

One option is to copy the "filter == null || filter.equalsIgnoreCase(value)" condition into the three remaining loops. That would work, but it repeats the same condition six times. Each copy would also have to pick the right field by hand, p.procedureName in one place and k.table or f.fkTable in others, and a later table added to all() could again miss it. The file already guarantees something more useful: row() places values by position, and each case must pass them in the order of the column names from all(). So the column a value lands in is known from this.names alone. I can decide once, per table, which positions carry a name that has an exact filter. Every case can then go through one small helper that checks those positions before building the row.

Concretely, after the four getFilterValue calls I build a String array the length of this.names. At the index whose name is "TableName" it holds table, at the index whose name is "ProcedureName" it holds procedure, and everywhere else null. A null entry means no check, so a missing filter and a column that is not a name column behave the same. A new private add(rows, exact, values...) walks the positions. It returns without adding if any non-null filter fails equalsIgnoreCase against the value at the same position, and otherwise calls row(values). Every case in the switch, including sys_catalogs and sys_schemas, now calls add. For those two the array is all nulls, since neither has a TableName or ProcedureName column, so they still add every item as before. Routing them through add keeps one path for all rows.

I deliberately leave CatalogName and SchemaName out of the exact check. Their filters still go to the connection calls exactly as today. But catalog and schema values in returned items may well be null for sources without those levels. An exact check would then drop rows that the call correctly returned. The file's header already frames the double check as a table and procedure matter, so extending it to the remaining tables keeps to that scope.

sys_foreignkeys needs a moment's thought. Its TableName column is filled from f.fkTable, and getForeignKeys receives table together with the argument 1. That call probably returns the keys defined on the given table, in which case fkTable equals the filter and nothing is lost. Either way, the user's WHERE TableName = 'x' is a condition on that column. A row whose TableName differs contradicts the query, so checking against the column's own value is right even if that call turns out to work differently. I add a short comment in the default case saying the check applies to fkTable and not to PrimaryKeyTable, because that is the column named TableName.

The edge cases come out as before where behaviour already existed. With table null the entry stays null and nothing is checked, matching the old "table == null ||" branch. With a non-null filter and a null value, equalsIgnoreCase(null) is false and the row is dropped, which is what sys_tables did already. The loop bound is the smaller of exact.length and values.length. Every case passes exactly as many values as its table has names, so this only guards against a mismatch rather than changing anything. One small difference is that the row's values, such as String.valueOf(c.getNullable()), are now computed before the check instead of after it. These are plain reads, so nothing observable changes.

Take sys_keycolumns with WHERE TableName = 'line_items'. Suppose getPrimaryKeys returns key columns for LINE_ITEMS and for LINE1ITEMS, as it could if the name is treated as a pattern. Today both become rows, the second with TableName LINE1ITEMS. With the new lines the filter array holds 'line_items' at index 2. The first row passes because "line_items".equalsIgnoreCase("LINE_ITEMS") is true, and the second is dropped.

Now sys_procedureparameters with ProcedureName = 'get_rate', where the call also returns parameters of GETXRATE. Today those parameters appear. Afterwards the check at index 2 against p.procedureName keeps only GET_RATE's parameters. For sys_tables, sys_tablecolumns and sys_procedures the results are unchanged, since the position checked is the one the old condition used: t.name, c.table and p.name respectively.

Several comments become false and have to be mended. The header says the table and procedure filters are applied twice, which remains true, but it should now say the second check covers every table with such a column. The class javadoc should mention that TableName and ProcedureName must also equal the row's value. The comment above getRows' filters spoke of "the name checks below". The sys_procedureparameters comment claiming no extra check now states the opposite of the code. The sys_tables and sys_tablecolumns comments stay accurate as written.

Callers are unaffected in shape. SqlConsole still adds CatalogTable.all() to its system tables and routes CatalogTable queries to its own connection. No public name, column or order changes, only which rows three of the tables return when a name filter is set.

A test should pin down each of the three newly checked tables against a connection stub that returns a near-miss name. It should show that the near miss is dropped while a differently cased exact match is kept. It should also confirm that sys_catalogs and sys_schemas still return everything, and that a query with no TableName or ProcedureName filter returns every item from every call.

@@ -4,7 +4,9 @@
  * names; initialize turns them into columns, and getRows builds rows through row(). A row's values
  * are placed by position, so each getRows case must pass them in the same order as the column
  * names given in all(). The table and procedure filters are applied twice: once in the connection
- * call, then again by an exact case-insensitive name check.
+ * call, then again by an exact case-insensitive check of the row's own TableName or ProcedureName
+ * value. The second check covers every table that has such a column, so a row whose name the
+ * filter does not equal is never returned, whichever connection call produced it.
  */
 package SolnoFen;
 
@@ -16,7 +18,7 @@
  * A system table over one of the connection's catalog calls (sys_catalogs, sys_schemas,
  * sys_tables, sys_tablecolumns, sys_procedures, sys_procedureparameters, sys_keycolumns,
  * sys_foreignkeys). A WHERE CatalogName, SchemaName, TableName or ProcedureName = 'value' narrows
- * the call.
+ * the call; a TableName or ProcedureName filter must also equal the row's own value, ignoring case.
  */
 class CatalogTable extends VirtualTable
 {
@@ -56,50 +58,61 @@
 
     @Override
     public List<JsonNode> getRows(DbConnection connection, QueryBlock query, QueryParameters parameters) throws Exception {
-        // Each filter is looked up on its own; in the name checks below, a null table or procedure
-        // name means no filter.
+        // Each filter is looked up on its own; a null table or procedure name means no filter.
         String catalog = getFilterValue(query, "CatalogName", parameters);
         String schema = getFilterValue(query, "SchemaName", parameters);
         String table = getFilterValue(query, "TableName", parameters);
         String procedure = getFilterValue(query, "ProcedureName", parameters);
+        // exact holds, at the position of this table's TableName or ProcedureName column, the
+        // filter that column's value must equal; every other position, and every position whose
+        // filter is null, stays null and is not checked. Catalog and schema filters are left to
+        // the connection call alone.
+        String[] exact = new String[this.names.length];
+        for (int i = 0; i < this.names.length; i++) {
+            if ("TableName".equals(this.names[i])) exact[i] = table;
+            else if ("ProcedureName".equals(this.names[i])) exact[i] = procedure;
+        }
         List<JsonNode> rows = new ArrayList<JsonNode>();
         // Among the names all() creates, only sys_foreignkeys reaches the default case.
         switch (this.tableName) {
             case "sys_catalogs":
-                for (Catalog c : connection.getCatalogs()) rows.add(row(c.name));
+                for (Catalog c : connection.getCatalogs()) add(rows, exact, c.name);
                 break;
             case "sys_schemas":
-                for (CatalogSchemaItem s : connection.getSchemas(catalog)) rows.add(row(s.catalog, s.schema));
+                for (CatalogSchemaItem s : connection.getSchemas(catalog)) add(rows, exact, s.catalog, s.schema);
                 break;
             case "sys_tables":
                 // The returned tables are checked again by exact name: for the filter 'orders', a
                 // result ORDERS is kept but ORDERS_2 is dropped even if getTables returned it.
                 for (Column t : connection.getTables(catalog, schema, table, null))
-                    if (table == null || table.equalsIgnoreCase(t.name)) rows.add(row(t.catalog, t.schema, t.name, t.type, t.remarks));
+                    add(rows, exact, t.catalog, t.schema, t.name, t.type, t.remarks);
                 break;
             case "sys_tablecolumns":
                 // Columns are kept only when their own table matches the filter exactly, in the
                 // same way as in sys_tables.
                 for (ColumnDef c : connection.getColumns(catalog, schema, table, null))
-                    if (table == null || table.equalsIgnoreCase(c.table)) rows.add(row(c.catalog, c.schema, c.table, c.getName(), c.getTypeName(), String.valueOf(c.getNullable()), String.valueOf(c.isKey()), c.comment));
+                    add(rows, exact, c.catalog, c.schema, c.table, c.getName(), c.getTypeName(), String.valueOf(c.getNullable()), String.valueOf(c.isKey()), c.comment);
                 break;
             case "sys_procedures":
                 for (ColumnDescriptor p : connection.getProcedures(catalog, schema, procedure))
-                    if (procedure == null || procedure.equalsIgnoreCase(p.name)) rows.add(row(p.catalog, p.schema, p.name, p.remarks));
+                    add(rows, exact, p.catalog, p.schema, p.name, p.remarks);
                 break;
             case "sys_procedureparameters":
-                // Parameters and key columns get no extra name check; every item the call returns
-                // becomes a row.
+                // Parameters, key columns and foreign keys are checked the same way: a parameter
+                // is kept only when its ProcedureName equals the procedure filter, and a key column
+                // or foreign key only when its TableName equals the table filter.
                 for (Procedure p : connection.getProcedureColumns(catalog, schema, procedure))
-                    rows.add(row(p.catalog, p.schema, p.procedureName, p.columnName, String.valueOf(p.direction), p.typeName));
+                    add(rows, exact, p.catalog, p.schema, p.procedureName, p.columnName, String.valueOf(p.direction), p.typeName);
                 break;
             case "sys_keycolumns":
                 for (RowIdentifier k : connection.getPrimaryKeys(catalog, schema, table))
-                    rows.add(row(k.catalog, k.schema, k.table, k.column, String.valueOf(k.keySequence), k.keyName));
+                    add(rows, exact, k.catalog, k.schema, k.table, k.column, String.valueOf(k.keySequence), k.keyName);
                 break;
             default:
+                // For foreign keys the TableName column holds fkTable, so the table filter is
+                // checked against the referencing table and not against PrimaryKeyTable.
                 for (ForeignKeyInfo f : connection.getForeignKeys(catalog, schema, table, 1))
-                    rows.add(row(f.fkCatalog, f.fkSchema, f.fkTable, f.fkColumn, f.pkTable, f.pkColumn, f.fkName, String.valueOf(f.keySequence)));
+                    add(rows, exact, f.fkCatalog, f.fkSchema, f.fkTable, f.fkColumn, f.pkTable, f.pkColumn, f.fkName, String.valueOf(f.keySequence));
         }
         return rows;
     }
@@ -114,4 +127,15 @@
         // Passing true makes the row editable, so ChunkRow leaves it non-strict.
         return new ChunkRow(new RowBatchHolder("", new RowBatch(false, this.columnMetas, data, null)), true);
     }
+
+    /**
+     * Adds a row for the values unless one of them contradicts its exact filter. A null filter
+     * checks nothing; otherwise the value at the same position must equal it, ignoring case, and
+     * a null value never does.
+     */
+    private void add(List<JsonNode> rows, String[] exact, String... values) {
+        for (int i = 0; i < exact.length && i < values.length; i++)
+            if (exact[i] != null && !exact[i].equalsIgnoreCase(values[i])) return;
+        rows.add(row(values));
+    }
 }
